The permission dialog's own code repeats itself. The deny button and a cancel by back press or outside touch run the same deny-notification logic, written out twice. The allow button carries two nearly identical click handlers that differ in a single call. Each text field is looked up and filled by hand. The one-time creation of the AlertDialog sits in the middle of show. Any change to the deny or allow behaviour therefore has to be made twice and can drift apart. The dialog should look and behave exactly as it does today, with each rule stated once.

Today createView inflates the layout and binds four text views one by one. Title and message are always set. The deny and allow buttons get their text only when the stored string is not empty, so an empty string keeps the text from the layout. It then attaches two click handlers. The deny handler checks denyListener for null, calls onDeny, and dismisses. The allow button gets one of two anonymous listeners, chosen by a ternary on whether allowListener is null when the view is built. Both listeners end in dismiss and differ only in calling allowListener.onAllow() or PermissionHelper.openAppSettings(context). Show then builds the AlertDialog on the first call. It requests no title and allows cancelling, and its cancel listener repeats the same null check and onDeny call as the deny button.

This gives two copies of the deny rule, two copies of the allow epilogue, and two copies of the conditional text binding. The deny case is the one most likely to drift. If someone later changes what a denial means, say by adding an argument or a guard, the button path and the cancel path have to change together, and nothing in the code ties them. The ternary with two full anonymous classes also makes a one-call difference look like two separate behaviours.

My plan is to state each rule once. A private notifyDeny holds the null check and the onDeny call, and both the deny click and onCancel call it. The allow button gets a single listener whose body branches between onAllow and openAppSettings and then dismisses once. Text binding moves into two small static helpers. bindText always sets the text. bindButton sets it only when it is not empty and returns the TextView so the click handler can still be attached. The dialog setup moves out of show into createDialog, so show reads as three steps: set the freshly built view, create the dialog if there is none yet, and show it.

The allow listener needs care, because the existing comment promises that the choice is made when the view is built. Simply testing allowListener at click time would change that timing. Capturing the listener itself in a final local would change something else: today the first branch reads the field at click time, so a listener swapped in afterwards is the one invoked. To keep both properties I capture only a final boolean, hasAllowListener, when the view is built. The click branches on that boolean and still calls allowListener.onAllow() through the field. The comment above the handler stays accurate without rewording.

I considered folding the int setters into a shared resolve helper, or adding a String overload for the deny button so it matches title, message and allow. The first saves almost nothing, since each int setter other than setDenyButton is already a one-line delegation. The second widens the public API, which is not what this cleanup is for, and the existing doc comment on setDenyButton explicitly describes the resource-id-only shape. Both stay as they are.

For the text helpers I considered one helper with a flag that says whether an empty string is allowed to overwrite. Two helpers with plain names read better at the call sites. The title and message really are treated differently from the buttons: an empty title clears the layout's text, while an empty deny text leaves the layout's label in place. That difference should stay visible. The comment "An empty text leaves the button with the text from the layout" moves into bindButton, the only place where the rule now lives.

createDialog builds into a local named created and returns it, and show assigns the result to the field. Inside the cancel listener the lambda-style parameter is still named dialog and shadows the field, as it does today. Since the body only calls notifyDeny, the shadowing is harmless. The comment about requestWindowFeature having to run before the first show stays beside that call. The comment about the cancel listener being attached only once stays in show next to the null check, where the "only once" actually happens.

Here is an example with no allow listener, as in a dialog that only sets the deny button. Today the ternary picks the second anonymous class, and a tap opens the app settings and dismisses. After the change hasAllowListener is false, the single handler takes the else branch, calls openAppSettings, and dismisses. The outcome is the same. With the rationale dialog in PermissionHelper, which sets both buttons from resources before show, hasAllowListener is true and a tap calls the caller's onAllow and then dismisses, as before.

A second example concerns text. With denyText holding the resolved string of rtp_rationale_dialog_negative, bindButton sees a non-empty value and sets it, just as the inline if did. With denyText left at its default of "", the old code skipped setText and so does bindButton, and the layout's own label shows. A title left at "" is still written by bindText and clears whatever the layout held, which matches the unconditional tvTitle.setText(title) today.

The order of effects is unchanged. For a deny tap the listener still runs before dismiss. For the allow button onAllow or openAppSettings still runs before dismiss. A dismiss through a button still does not trigger onCancel, so denial is still reported once per deny tap. The cancel listener, cancelable flag and touch-outside flag are still applied only when the field is null, so repeated show calls behave as before, including the builder receiving a new view each time.

Nothing public changes. The setters, show, dismiss, getContext and both listener interfaces keep their signatures, and the callers in PermissionHelper compile and behave as today. No new imports are needed, because TextUtils and Window are still used by the moved code.

A test should pin down a few things. A deny tap calls onDeny exactly once and dismisses. A back press calls onDeny exactly once. An allow tap with a listener calls onAllow and does not open settings. An allow tap without a listener opens settings. An empty deny or allow text keeps the layout's label, while a non-empty one replaces it. A second show call should not register a second cancel callback, which the test can check by counting onDeny calls after a cancel.

@@ -36,46 +36,46 @@
 
     private View createView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.rtp_dialog_permission, null, false);
-        TextView tvTitle = rootView.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText(title);
-        TextView tvMessage = rootView.findViewById(R.id.tv_body);
-        tvMessage.setText(message);
-        TextView tvDeny = rootView.findViewById(R.id.tv_deny);
-        TextView tvAllow = rootView.findViewById(R.id.tv_allow);
-        // An empty text leaves the button with the text from the layout.
-        if (!TextUtils.isEmpty(denyText)) {
-            tvDeny.setText(denyText);
-        }
-        if (!TextUtils.isEmpty(allowText)) {
-            tvAllow.setText(allowText);
-        }
+        bindText(rootView, R.id.tv_dialog_title, title);
+        bindText(rootView, R.id.tv_body, message);
+        TextView tvDeny = bindButton(rootView, R.id.tv_deny, denyText);
+        TextView tvAllow = bindButton(rootView, R.id.tv_allow, allowText);
         tvDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (denyListener != null) {
-                    denyListener.onDeny();
-                }
+                notifyDeny();
                 dismiss();
             }
         });
         // Which click action the allow button gets is decided here, when the view is built, from
         // whether allowListener is null at that moment.
-        tvAllow.setOnClickListener(
-                allowListener != null ? new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        allowListener.onAllow();
-                        dismiss();
-                    }
-                } : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PermissionHelper.openAppSettings(context);
-                        dismiss();
-                    }
+        final boolean hasAllowListener = allowListener != null;
+        tvAllow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasAllowListener) {
+                    allowListener.onAllow();
+                } else {
+                    PermissionHelper.openAppSettings(context);
                 }
-        );
+                dismiss();
+            }
+        });
         return rootView;
+    }
+
+    private static void bindText(View rootView, int id, String text) {
+        TextView textView = rootView.findViewById(id);
+        textView.setText(text);
+    }
+
+    private static TextView bindButton(View rootView, int id, String text) {
+        TextView button = rootView.findViewById(id);
+        // An empty text leaves the button with the text from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        return button;
     }
 
     public PermissionDialog setTitle(int title) {
@@ -113,22 +113,25 @@
         // through a button does not count as a cancel, so onDeny is not called twice after a deny
         // click.
         if (dialog == null) {
-            dialog = builder.create();
-            // requestWindowFeature must run before the dialog is first shown, which is why it sits
-            // before show.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (denyListener != null) {
-                        denyListener.onDeny();
-                    }
-                }
-            });
+            dialog = createDialog();
         }
         dialog.show();
+    }
+
+    private AlertDialog createDialog() {
+        AlertDialog created = builder.create();
+        // requestWindowFeature must run before the dialog is first shown, which is why it sits
+        // before show.
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setCanceledOnTouchOutside(true);
+        created.setCancelable(true);
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeny();
+            }
+        });
+        return created;
     }
 
     public PermissionDialog setMessage(int message) {
@@ -149,6 +152,12 @@
         }
     }
 
+    private void notifyDeny() {
+        if (denyListener != null) {
+            denyListener.onDeny();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
